On the registered enquiry dialog most values sit in fixed boxes 150 pixels wide and one line high. Text such as the action taken, the place found, the closure order or the cause of death is cut off when it is longer, and only the missing place can be read by hovering. Show every such value in full, wrapped in its box, with the rows below and the uploaded-files table moving down when they need to. The missing place no longer needs its hover text. Records whose values all fit on one line should keep today's positions.

The dialog shows most values in a JLabel that is 150 pixels wide and 20 high. A JLabel with plain text does not wrap, so anything wider than the box is shortened with an ellipsis. For a date or a registration number that does no harm. The same box also carries free text: the missing place, the action taken, the closure order, the cause of death.

The present lines already admit the problem in one spot. The missing place gets a tooltip repeating its own text, and the comment beside it says this is so a wider value can still be read. No other value row among these lines gets the same help, and hovering is a poor way to read a record in any case. Copying the tooltip to every row would be the smallest answer, but it leaves the dialog looking incomplete until someone thinks to point at a box.

The real obstacle to wrapping is the positioning. The left column puts row i at 23 times i, the right column at 23 times i minus 8, and the cause-of-death row and the details area carry literal values of 161, 184 and 207 that are rewritten in the condition branches. A box that grows to three lines would be drawn over the rows beneath it. So wrapping and positioning have to change together.

I switch the value boxes to JTextArea, which this dialog already uses for the details of enquiry with line wrap and word wrap on. HTML inside a label would wrap too, but then every stored value would need escaping before display. A text area takes the string as it is, and setText with null simply leaves it empty, so records with missing values still behave.

A text area brings habits a label does not have: it can be typed into and it can take keyboard focus. I turn both off, so the boxes stay purely for display. The font and background come from the same calls as now. One small visual difference is that a single line sits at the top of its box and not in the middle, which matches how the details area already draws its text.

The height of a wrapped text area depends on its width. The usual way to get it is to give the component the intended width and a very large height, then ask for its preferred size. I do that per row, take the larger of that height and 20, and place the next row three pixels below. With one-line values this reproduces the 23-pixel step exactly, provided a line of the label font is no taller than 20 pixels. A taller font would now get taller rows, where today it is clipped.

The stacking has to run after all the values and the condition are known, because a hidden row must take no space. So the loops settle only x positions and sizes where it matters, the condition branches settle only visibility, and a single pass after both columns are filled assigns the y values. That pass skips a row whose label is hidden. The condition cases then stop being three sets of coordinates and become a consequence of which rows show.

The three cases have to come out where they are today. For "0" the rescue row is hidden, so cause of death lands at 161 and the details at 184. For "1" the cause of death is hidden, the rescue row stays at 161 and the details again land at 184. For any other value both rows show, giving 161, 184 and 207. Those are the same numbers the present branches and defaults write by hand.

Take an action-taken text that wraps to three lines, with a font whose lines are 16 pixels high. Today it sits at 138 in a box 20 pixels high, is cut after the first few words, and the closure row follows at 161. Afterwards the box is 48 pixels high and the closure row moves to 189. The right column then ends well above 320, so the upload table does not move at all.

Now take a missing place that wraps to two lines in the same font, on a record with neither condition set. The row at 69 becomes 32 pixels high, so the officer row goes from 92 to 104 and the details area from 207 to 219. The area ends at 319, and the table, which sits at 320 today, would be almost touching it. So the table starts at the larger of 320 and the lower column's next position plus ten, which is 332 here. With "1" selected the details start at 196 and the table stays at 320.

That is why the upload table has to be created after the stacking and not before the cause-of-death row. Its position goes in through the constructor, and I would rather pass the right number once than move the pieces it adds to the panel afterwards. It is still built before its rows are filled further down. I have no reason to think anything between the old and the new spot depends on it, since those lines only deal with labels, radio buttons and the position of the details area.

Two neighbours need care. The Dead and Alive radio buttons are separate components standing in for the hidden value box of row 6, so the pass moves them together with that row's label; otherwise a long missing place would leave them behind. The hidden upload label and description widgets stay at 184 and 207. They can now share space with a grown closure row, but they are never shown here, so I only correct the comment that describes where they are.

Growth has one limit I want to be open about. The details area keeps its 100 pixels because it scrolls, but nothing in the stacking adds scrolling for the dialog as a whole. ChangeMissingPersonEnquiryOfficer and MissingPersonAddEnquiryDetails both construct this dialog, and they probably also decide how large it is. A value of many lines could push the table towards the lower edge, and that still has to be checked against the size they use. The constructor's parameters stay as they are, so neither has to change.

A test should pin down the geometry. With short values, each of the three condition cases should give the y positions above and a table at 320. With one long value in the left column and then one in the right, no two visible rows in a column should overlap, the long box should be at least as tall as its preferred height, and the radio buttons should share the y of the condition label. A null cause of death and a null place should each give an empty box 20 pixels high under a normal label font.

@@ -50,7 +50,7 @@
 	Container con;
     JPanel enquiryDetailPanel;    
     public ResourceBundle resourceBundal;
-    private JLabel  causeOfDeathCombo;
+    private JTextArea causeOfDeathCombo;
     private JButton gdGoButton;
     private JButton chooseFileButton;
     private JButton gdSearchButton;
@@ -80,7 +80,32 @@
      * Value labels indexed in step with the key array built in the constructor; index 0 is never
      * filled because both loops start at 1.
      */
-    private JLabel addMPEnquiryDetialsTextField[];
+    private JTextArea addMPEnquiryDetialsTextField[];
+
+    /**
+     * y of the first row in both columns.
+     */
+    private static final int FIRST_ROW_Y = 23;
+    /**
+     * Height of a label and the least height of a value box.
+     */
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * Free space between one row and the next.
+     */
+    private static final int ROW_GAP = 3;
+    /**
+     * Width at which values wrap.
+     */
+    private static final int VALUE_WIDTH = 150;
+    /**
+     * Highest position of the upload table; taller columns push it further down.
+     */
+    private static final int UPLOAD_TABLE_Y = 320;
+    /**
+     * Free space kept between the columns and the upload table, on top of ROW_GAP.
+     */
+    private static final int UPLOAD_TABLE_GAP = 10;
    
     private JLabel mpGdTimeTextField;    
     private JALVOVIAOfflineValidation cctnsofflineValidation = new JALVOVIAOfflineValidation();   
@@ -191,15 +216,15 @@
         mpAddEnquiryNoRadioBtn		= 	new JRadioButton( resourceBundal.getString("Missing_Per_No"));     
         
         JLabel addMPEnquiryDetialsLabel[]    		    = new JLabel[addMPEnquiryDetialsLabelNames.length];
-        addMPEnquiryDetialsTextField	     		    = new JLabel[addMPEnquiryDetialsLabelNames.length];
+        addMPEnquiryDetialsTextField	     		    = new JTextArea[addMPEnquiryDetialsLabelNames.length];
    
         // The text area sits inside a scroll pane that always shows a vertical bar and never a
         // horizontal one, so long text wraps and scrolls down.
         detailsOfEnquiry  								= new JTextArea(50, 100);
         detailsOfEnquiryScrollPane              		= new JScrollPane(detailsOfEnquiry, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);          
         
-        // Rows 1 to 8 form the left column: label at x 10, value at x 230, each 23 pixels below
-        // the last.
+        // Rows 1 to 8 form the left column: label at x 10, value at x 230. The final y of each row
+        // is set by the layout pass that follows both loops.
         for (int i = 1; i < 9; i++) {
 			
 			if(!(i==1 ||i==2 ||i==3 ||i ==4)){
@@ -207,14 +232,9 @@
 			}else{
 				addMPEnquiryDetialsLabel[i] = new JLabel(resourceBundal.getString(addMPEnquiryDetialsLabelNames[i]));
 			}
-			// y is 23 times the row, so row 1 sits at 23 and row 7 at 161.
-			addMPEnquiryDetialsLabel[i].setBounds(10, 23 * i, 220, 20);
+			addMPEnquiryDetialsLabel[i].setBounds(10, 0, 220, ROW_HEIGHT);
 			addMPEnquiryDetialsLabel[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			addMPEnquiryDetialsTextField[i] = new JLabel();
-			addMPEnquiryDetialsTextField[i].setOpaque(true);
-			addMPEnquiryDetialsTextField[i].setBackground(searchFieldColr);
-			addMPEnquiryDetialsTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			addMPEnquiryDetialsTextField[i].setBounds(230, 23 * i, 150, 20);				
+			addMPEnquiryDetialsTextField[i] = createValueArea(230);
 		
 			enquiryDetailPanel.add(addMPEnquiryDetialsTextField[i]);
 			enquiryDetailPanel.add(addMPEnquiryDetialsLabel[i]);
@@ -231,9 +251,6 @@
 			}
 			if(i==3){ //Missing Place
 				addMPEnquiryDetialsTextField[i].setText(missingPersonbaseDTO.getMissingPersonGeneralInfoDTO().getMissingPlace());
-				// The tooltip repeats the place so a value wider than the 150 pixel label can
-				// still be read in full.
-				addMPEnquiryDetialsTextField[i].setToolTipText(addMPEnquiryDetialsTextField[i].getText());
 
 			}if(i==4){ // IO
 				addMPEnquiryDetialsTextField[i].setText(missingPersonbaseDTO.getIoEoDetails().getIoEoFirstName());
@@ -274,18 +291,15 @@
 			if(i==8){ //Details of Enquiry
 				
 				
-				// Row 8 is pushed to 207, one row lower than 23 times 8, so the cause-of-death row
-				// can take 184 above it.
-				addMPEnquiryDetialsLabel[8].setBounds(10, 207, 220, 20);				
 				addMPEnquiryDetialsTextField[i].setVisible(false);				
 				detailsOfEnquiry.setText(missingPersonbaseDTO.getIoEoDetails().getDetailsOfEnquiry());
 				detailsOfEnquiry.setBackground(searchFieldColr);
 				detailsOfEnquiry.setEditable(false);
 				detailsOfEnquiry.setLineWrap(true);
 				detailsOfEnquiry.setWrapStyleWord(true);
-				// The 100 pixel tall area runs from 207 to 307, ending above the upload table that
-				// starts at 320.
-				detailsOfEnquiryScrollPane.setBounds(230, 207, 200, 100);
+				// The area scrolls, so it keeps this size however long the text is; only its y
+				// follows the rows above it.
+				detailsOfEnquiryScrollPane.setBounds(230, 0, 200, 100);
 				detailsOfEnquiry.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 				enquiryDetailPanel.add(detailsOfEnquiryScrollPane);						
 			}
@@ -293,23 +307,13 @@
 			
 		}
         
-        // The upload table is drawn inside enquiryDetailPanel at x 10, y 320, 975 wide and 120
-        // high; designTable runs here and its rows are filled near the end of the constructor.
-        CommonFileUpload cfuView = new CommonFileUpload(enquiryDetailPanel, 10, 320, 975,120, "t_missing_person_file_uploads", "MPERSON_FILE_SRNO", "uploaded_file");
-        cfuView.designTable();
-        
-        
+        // The cause-of-death row stands between rows 7 and 8; the layout pass sets its y.
         causeOfDeath                = new JLabel(resourceBundal.getString("Missing_Per_Cause_Of_Death")); // Cause of Death :
         causeOfDeath.setFont(CCTNSAPP.getFontPreferences().getLabelFont());                   
-        causeOfDeathCombo 			=	new JLabel();
-        causeOfDeathCombo.setFont(CCTNSAPP.getFontPreferences().getLabelFont());       
-		causeOfDeathCombo.setOpaque(true);
-		causeOfDeathCombo.setBackground(searchFieldColr);
-        // Default spot is row 8's slot at 184, used when the condition is neither dead nor alive.
-        causeOfDeath.setBounds(10, 184, 220, 20); 
+        causeOfDeath.setBounds(10, 0, 220, ROW_HEIGHT);
 		enquiryDetailPanel.add(causeOfDeath);	
 		
-        causeOfDeathCombo.setBounds(230, 184, 150, 20);
+        causeOfDeathCombo 			=	createValueArea(230);
         // A null cause of death leaves the label empty.
         if(missingPersonbaseDTO.getIoEoDetails().getCauseOfDeath()!=null){
         	causeOfDeathCombo.setText(missingPersonbaseDTO.getIoEoDetails().getCauseOfDeath());
@@ -325,36 +329,24 @@
 			addMPEnquiryDetialsTextField[7].setVisible(false);
 			addMPEnquiryDetialsLabel[7].setVisible(false);						
 					
-			causeOfDeath.setBounds(10, 161, 220, 20); 
-			causeOfDeathCombo.setBounds(230, 161, 150, 20);
-			detailsOfEnquiryScrollPane.setBounds(230, 184, 200, 100);
-			addMPEnquiryDetialsLabel[8].setBounds(10, 184, 220, 20);	
-			
 		}else if(missingPersonbaseDTO.getIoEoDetails().getConditionFound()!=null && missingPersonbaseDTO.getIoEoDetails().getConditionFound().equals("1")){
-			// Alive: cause of death is hidden and the details label and area move up to 184, the
-			// slot cause of death left; the rescue row stays at 161. Any other value, including
-			// null, selects no radio button and keeps rescue at 161, cause of death at 184 and
-			// details at 207.
+			// Alive: cause of death is hidden and the rescue row shows. Any other value, including
+			// null, selects no radio button and shows both rows. Only visibility is decided here;
+			// the layout pass closes the gap a hidden row leaves.
 			mpAddEnquiryAliveRadioBtn.setSelected(true);				
 			causeOfDeathCombo.setVisible(false);
 			causeOfDeath.setVisible(false);
 			addMPEnquiryDetialsTextField[7].setVisible(true);		
 			addMPEnquiryDetialsTextField[7].setVisible(true);				
-			detailsOfEnquiryScrollPane.setBounds(230, 184, 200, 100);
-			addMPEnquiryDetialsLabel[8].setBounds(10, 184, 220, 20);
 		}		
 		        
-        // Rows 9 to 15 form the right column: label at x 500, value at x 650, y is 23 times (row
-        // minus 8), so row 9 sits at 23 and row 15 at 161.
+        // Rows 9 to 15 form the right column: label at x 500, value at x 650. Row 9 is the first
+        // of the column; the layout pass below sets the y of every row.
         for (int i = 9; i < addMPEnquiryDetialsLabelNames.length; i++) {
         	addMPEnquiryDetialsLabel[i] = new JLabel(resourceBundal.getString(addMPEnquiryDetialsLabelNames[i]));
-        	addMPEnquiryDetialsLabel[i].setBounds(500, 23* (i-8), 250, 20);
+        	addMPEnquiryDetialsLabel[i].setBounds(500, 0, 250, ROW_HEIGHT);
         	addMPEnquiryDetialsLabel[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());        	
-        	addMPEnquiryDetialsTextField[i] = new JLabel();
-        	addMPEnquiryDetialsTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			addMPEnquiryDetialsTextField[i].setOpaque(true);
-			addMPEnquiryDetialsTextField[i].setBackground(searchFieldColr);
-			addMPEnquiryDetialsTextField[i].setBounds(650, 23* (i-8), 150, 20);
+        	addMPEnquiryDetialsTextField[i] = createValueArea(650);
 			
 			enquiryDetailPanel.add(addMPEnquiryDetialsTextField[i]);
 			enquiryDetailPanel.add(addMPEnquiryDetialsLabel[i]);
@@ -411,11 +403,8 @@
             
             if(i == 15){  // closure order by
             	
-            	// The text and bounds set here match those already set at the top of the loop for
-            	// row 15.
+            	// The text set here matches the one already set at the top of the loop for row 15.
             	addMPEnquiryDetialsLabel[i].setText(resourceBundal.getString(addMPEnquiryDetialsLabelNames[i]));
-            	addMPEnquiryDetialsLabel[i].setBounds(500, 23* (i-8), 250, 20);
-            	addMPEnquiryDetialsTextField[i].setBounds(650, 23* (i-8), 150, 20);
             	addMPEnquiryDetialsLabel[15].setVisible(true);
             	addMPEnquiryDetialsTextField[15].setVisible(true);            	
 				addMPEnquiryDetialsTextField[i].setText(missingPersonbaseDTO.getIoEoDetails().getClosureOrderBy());	
@@ -423,9 +412,35 @@
             }            
 		}	
         
+        // Layout pass: all values and the visible rows are known by now, so each column is stacked
+        // from the top and a row that wraps pushes the rows below it down.
+        int leftY = FIRST_ROW_Y;
+        for (int i = 1; i < 8; i++) {
+        	if (i == 6) { // the radio buttons stand in for the hidden value of this row
+        		mpAddEnquiryDeadRadioBtn.setLocation(230, leftY);
+        		mpAddEnquiryAliveRadioBtn.setLocation(300, leftY);
+        	}
+        	leftY = placeRow(addMPEnquiryDetialsLabel[i], addMPEnquiryDetialsTextField[i], leftY);
+        }
+        leftY = placeRow(causeOfDeath, causeOfDeathCombo, leftY);
+        addMPEnquiryDetialsLabel[8].setBounds(10, leftY, 220, ROW_HEIGHT);
+        detailsOfEnquiryScrollPane.setLocation(230, leftY);
+        leftY += detailsOfEnquiryScrollPane.getHeight() + ROW_GAP;
+        
+        int rightY = FIRST_ROW_Y;
+        for (int i = 9; i < addMPEnquiryDetialsLabelNames.length; i++) {
+        	rightY = placeRow(addMPEnquiryDetialsLabel[i], addMPEnquiryDetialsTextField[i], rightY);
+        }
+        
+        // The upload table is drawn inside enquiryDetailPanel at x 10, 975 wide and 120 high, below
+        // the longer column; its rows are filled near the end of the constructor.
+        int uploadTableY = Math.max(UPLOAD_TABLE_Y, Math.max(leftY, rightY) + UPLOAD_TABLE_GAP);
+        CommonFileUpload cfuView = new CommonFileUpload(enquiryDetailPanel, 10, uploadTableY, 975,120, "t_missing_person_file_uploads", "MPERSON_FILE_SRNO", "uploaded_file");
+        cfuView.designTable();
+        
         // The upload label, file field, link button and description widgets are placed in the
-        // right column below the closure row, at 184 and 207, but all start hidden and none is
-        // made visible later in this constructor.
+        // right column at a fixed 184 and 207. A closure row that has moved down may share that
+        // space, but all of them start hidden and none is made visible later in this constructor.
         uploadDocLabel      = new JLabel(resourceBundal.getString("Missing_Per_Upload_Document")); 
         uploadDocLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         uploadDocLabel.setBounds(500,184, 250, 20);
@@ -485,4 +500,37 @@
 		con.add(enquiryDetailPanel);  
 	}	
 
+	/**
+	 * Creates an empty read-only value box that wraps its text. It cannot take the focus; its
+	 * size and y are set later by placeRow.
+	 */
+	private JTextArea createValueArea(int x) {
+		JTextArea valueArea = new JTextArea();
+		valueArea.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		valueArea.setOpaque(true);
+		valueArea.setBackground(searchFieldColr);
+		valueArea.setEditable(false);
+		valueArea.setFocusable(false);
+		valueArea.setLineWrap(true);
+		valueArea.setWrapStyleWord(true);
+		valueArea.setLocation(x, 0);
+		return valueArea;
+	}
+
+	/**
+	 * Puts a label and its value at the given y, with the value as high as its wrapped text needs.
+	 * Returns the y of the next row, which is the same y when the label is hidden.
+	 */
+	private int placeRow(JLabel label, JTextArea value, int y) {
+		if (!label.isVisible()) {
+			return y;
+		}
+		// The preferred height of wrapped text is only right once the width is set.
+		value.setSize(VALUE_WIDTH, Short.MAX_VALUE);
+		int height = Math.max(ROW_HEIGHT, value.getPreferredSize().height);
+		label.setLocation(label.getX(), y);
+		value.setBounds(value.getX(), y, VALUE_WIDTH, height);
+		return y + height + ROW_GAP;
+	}
+
 }
